The image preview always shows a position counter, even when it says nothing useful. A single image shows "1/1", an empty list shows "1/0", and a missing list shows "1/1". The counter should appear only when there is more than one image to swipe through.

Right now `initData` sets `sum` to the list size, or to 1 when no list arrived. `setTitleAndIndex` always writes `currentIndex + 1 + "/" + sum` into `txtPosition`. Nothing ever hides that view, so the counter is on screen in every case. When only one image is passed, it reads "1/1". When the intent carries a non-null but empty list, `sum` becomes 0 and the counter reads "1/0". Neither tells the reader anything, and "1/0" looks broken. The comment in `initData` even treats "1/1" as the intended result for a missing list.

`sum` is fixed once `initData` finishes and never changes afterwards. So I decide the counter's visibility once in `initWidget`, next to the first `setTitleAndIndex()` call. I don't check it on every page change, because the page listener changes `currentIndex` but never `sum`. Putting the check inside `setTitleAndIndex` would repeat the same decision on every swipe and mix it into the try/catch that exists for the title lookup. I keep setting the text even when the view is hidden. It is harmless, and `setTitleAndIndex` stays unchanged. I use `View.GONE` rather than `INVISIBLE` so the hidden counter takes no space. `View` is already imported.

The rule is `sum > 1`. It covers all three cases: a null list (`sum` 1), a single image (`sum` 1) and an empty list (`sum` 0). The comment in `initData` that promises a "1/1" reading becomes false, so I rewrite it to say that a `sum` of 1 or less leads to the counter being hidden. A test should open the preview with one image and check that the counter is gone. It should do the same with an empty list. It should then open five images at position 2 and check that the counter is visible and reads "3/5".

Some examples. With one image at position 0, the counter currently shows "1/1"; afterwards it is gone and only the title remains. With an empty list, "1/0" currently appears; afterwards nothing appears. With five images starting at position 2, the output is "3/5" both before and after. Swiping to the last page still gives "5/5" through the page listener.

@@ -85,8 +85,8 @@
 
         }
 
-        // A null list gives sum 1, so the counter reads "1/1" rather than dividing the display by
-        // a size that cannot be read.
+        // A null list gives sum 1 rather than a size that cannot be read. With sum at 1 or below
+        // there is nothing to page through, so initWidget hides the counter.
         sum = images == null ? 1 : images.size();
     }
 
@@ -118,6 +118,10 @@
             }
         });
 
+        // A counter such as "1/1" for a single image, or "1/0" for an empty list, tells the
+        // reader nothing, so it is only shown when there is more than one page.
+        txtPosition.setVisibility(sum > 1 ? View.VISIBLE : View.GONE);
+
         // The labels are filled once by hand for the start page, because the jump above happened
         // before the listener existed.
         setTitleAndIndex();
